When a page in the in-app browser cannot be loaded because the connection drops, times out or the server is briefly unavailable, the spinner disappears and the user is left on an error page with nothing to press. In the middle of a payment or registration, the only way forward is to leave and start again. Please tell the user in plain words what went wrong and let them try the same page again or decline. Failures that another attempt cannot fix, and failures of images or scripts inside a page, should behave as they do today.

The browser's WebViewClient reacts to two things at present: the end of a page load and a navigation that is about to happen. At the end of a load it sets the progress view to View.GONE, and before a navigation it runs through a list of URL branches. Nothing in it reacts to a load that failed, so the fragment never learns that the page the user wanted did not arrive.

That matters because WebView also calls onPageFinished for a page that failed. The progress view is therefore hidden in the same way as after a success, and the user is left looking at the platform's own error page. The fragment offers no control for another attempt. Both MainActivity and RegistrationActivity open this fragment, so a short loss of signal can interrupt either of those flows.

I want the client to recognise failures that are likely to pass and to open a dialog with a short explanation, a "Try again" button and a "Cancel" button. AlertDialog is already used in this fragment, with literal strings and a non-cancelable builder, so the new dialog can follow the same pattern. A separate error layout with its own button would look more polished, but it needs changes to the layout resource, which is more than this need justifies.

For network failures I choose the older onReceivedError overload, which takes an error code and the failing URL. Its newer counterpart carries a request object, but its default implementation forwards to the older one only when the request is for the main frame. Overriding the older overload therefore covers old and new platform versions and already leaves out images, scripts and frames. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated too.

Not every error code deserves a retry. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO describe a connection problem, and ERROR_TIMEOUT describes a slow answer, so these four codes get a message. A code such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL gives the same result however often the load is repeated. For those codes connectionErrorMessage returns null, no dialog opens, and the user sees what they see today.

A server that is briefly down is a different case, because the HTTP exchange itself succeeds and onReceivedError is not called. The platform reports it through onReceivedHttpError instead, and it does so for every resource on the page. I therefore have to check isForMainFrame myself. I accept only the statuses 502, 503 and 504, which describe a gateway or availability problem. A 404 or a 500 usually says something about the page itself, so both stay without a dialog.

The request method needs care, because this browser is used for payments. Trying again means calling loadUrl, and loadUrl always sends a GET. If a form submission came back with 503, loading its address with GET would be a different request from the one that failed. The HTTP callback exposes the method, so I offer the retry there only for GET. The older onReceivedError overload does not expose the method, so a retry after a dropped form submission opens the address with GET and never sends the form data again.

I considered reload() instead of loadUrl. For a page that came from a form, reload() goes through onFormResubmission, whose default is not to resend, so the progress view could stay on screen with nothing loading behind it. Calling loadUrl with the failing address is more predictable. It also does not pass through shouldOverrideUrlLoading, so the address is loaded as it was reported and is not tested against the URL branches again.

Take a page that fails with ERROR_TIMEOUT. Under the present lines, onPageFinished runs its script that strips the page's header, sets the progress view to View.GONE and nothing else happens in the fragment. Under the new lines, connectionErrorMessage returns "The page took too long to respond. Please try again." and offerRetry shows it. Pressing "Try again" sets the progress view to View.VISIBLE and loads the same address, and the existing onPageFinished hides the progress view again when that attempt ends.

Now take a GET for the page itself that is answered with 503. At present the server's error body is displayed and the fragment does not react. With the new callback, serverErrorMessage(503) returns "The server is temporarily unavailable. Please try again in a moment." and the dialog opens over that body. If the 503 belongs to an image on the page, isForMainFrame is false, the callback returns early, and the page is left alone exactly as it is now.

The life of the dialog has to be tied to the view. If the user leaves while it is open, the activity window may go away underneath it, and the button would act on a WebView whose hierarchy is already destroyed. I keep a reference in loadErrorDialog, then dismiss and clear it in onDestroyView. A callback can also arrive late, after the view has gone, so offerRetry returns early when there is no context or when the fragment's view is null.

A second failure can be reported while the first dialog is still open, for example when a script in the page starts another navigation. Stacking two dialogs would make the user answer the same question twice, and the lower one could hold an outdated address. offerRetry therefore dismisses the previous dialog before it shows the next one, so the button always refers to the latest failure. I set no limit on attempts, because each one needs a deliberate press.

"Cancel" only closes the dialog. Posting the "cancel" status to the activity at that point would be tempting, but a page that did not load is not proof that a payment was abandoned, and the activity probably acts on that status. Leaving the user on the page keeps that decision where it is today. newInstance also keeps its single Boolean parameter, so its callers need no change. The comment at the top of the file should mention the new behaviour, since it describes what the client does.

Tests should pin down which failures open the dialog: the four connection codes do, while ERROR_UNSUPPORTED_SCHEME does not. For HTTP, they should cover a main-frame GET with 502, 503 and 504, and the silent cases of a 404, a 503 for a subresource and a 503 for a POST. One test should press "Try again" and check that the progress view is visible and the failing address is requested. Another should destroy the view with the dialog open and check that the dialog closes. The HTTP callback exists only from Android 6.0 onwards, so older devices get the dialog for network failures alone.

@@ -4,6 +4,8 @@
  * status LiveData. Some links are rewritten, and intent links go to an installed app after a
  * version check. newInstance sets a companion flag that initViews copies into BaseFragment, so it
  * must run first, and the page address comes from the "url" argument bound into the view model.
+ * When the page itself fails for a reason that may pass, such as a lost connection or a briefly
+ * unavailable server, a dialog offers to load the same address again.
  */
 package com.talraVel.ui.inappBrowser
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,6 +46,11 @@
     }
 
     private lateinit var viewModel: InAppBrowserViewModel
+    /**
+     * The latest retry dialog, kept so that a newer failure can replace it and onDestroyView can
+     * close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Minimum versionCode accepted for the installed app; for example, an installed 229 opens the
      * install dialog, while 230 or higher launches the intent.
@@ -62,6 +71,38 @@
                 inAppBrowserBinding.progress.visibility = View.GONE
             }
 
+            // Newer platforms forward to this older overload only for the page itself, so a missing
+            // image or script never opens the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = connectionErrorMessage(errorCode)
+                if (failingUrl != null && message != null) {
+                    offerRetry(inAppBrowserBinding, failingUrl, message)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource on the page. A retry always sends a GET, so a failed
+                // form submission is not offered one.
+                if (request == null || !request.isForMainFrame || request.method != "GET") {
+                    return
+                }
+                val message = errorResponse?.let { serverErrorMessage(it.statusCode) }
+                if (message != null) {
+                    offerRetry(inAppBrowserBinding, request.url.toString(), message)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Branches are tested in order with substring matches anywhere in the URL, so the
                 // first match wins; returning true stops the WebView loading the URL itself, and
@@ -153,10 +194,59 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /**
+     * Text for a network failure that another attempt may fix, or null when it would fail again.
+     */
+    private fun connectionErrorMessage(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The page could not be reached. Please check your connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        else -> null
+    }
+
+    /**
+     * Text for a gateway or availability status, or null for any other HTTP status.
+     */
+    private fun serverErrorMessage(statusCode: Int): String? = when (statusCode) {
+        502, 503, 504 ->
+            "The server is temporarily unavailable. Please try again in a moment."
+        else -> null
+    }
+
+    private fun offerRetry(
+        browserBinding: FragmentInappBrowserBinding,
+        failedUrl: String,
+        message: String
+    ) {
+        val dialogContext = context ?: return
+        // The WebView can still report a failure after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // onPageFinished hides the progress again, whether or not this attempt succeeds.
+                browserBinding.progress.visibility = View.VISIBLE
+                browserBinding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
+    }
+
     override fun getLayoutResId() = R.layout.fragment_inapp_browser
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry dialog would otherwise outlive the WebView that its button reloads.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Drops the inherited binding so the destroyed view hierarchy is no longer kept reachable.
         binding = null
     }
